Notification requests fail whenever the server answers with a JSON array instead of a single object. Both request methods build the reply with the JSONObject constructor, so an array, including an empty `[]` when an event has no notifications, throws a parse exception. The screen then never gets a badge count. The file's own comment already warns about this.

Both methods should accept either reply shape. An empty array should mean zero notifications for the requested event. An array holding objects should be read from its first object. Any other reply should be reported as the existing service error.

Both getNotification and getNotificationWithLevel end the same way. They check isNoData and checkAuthen, then call new JSONObject(result), test the result against null and copy it with copyData. The null test can never fail, because a constructor never returns null, so the trailing return null is never reached. The real failure sits inside the constructor. It accepts only text that starts with an opening brace. Any other JSON value makes it throw, and the comment in the second method says so outright for an array reply.

For a badge counter that is a weak spot. The activity reads TotalNotification off the returned object to set its badge. A server that lists notifications per event can easily answer with an empty array when nothing is pending. Today that turns a normal "nothing to show" case into an exception, so the caller gets no count at all instead of zero.

I want one parsing routine that both methods call, so they cannot drift apart again. JSONTokener.nextValue() returns whatever value the text starts with: a JSONObject, a JSONArray, or a plain value such as a String or JSONObject.NULL. That lets me branch on the shape instead of guessing it from the first character myself. It lives in the same org.json package the file already uses, so the only new imports are JSONArray and JSONTokener.

The object case must behave exactly as today: copyData onto a fresh NotificationObj, then return it. A reply of {"TotalNotification":1,...} still gives TotalNotification 1, so the existing announcements expectation of 1 holds, and the activity's badge reads the same value as before.

For a non-empty array I take the first element through optJSONObject(0) and copy it the same way. I thought about summing TotalNotification across all elements. But the request names exactly one event ID and one menu, so the reply can only sensibly describe one notification record. Summing would invent a meaning the server never promised. The first object is the record the request asked about. If that element is not an object, the reply is unusable and falls through to the error.

An empty array needs a real value, not null. Callers dereference the result directly, and null is reserved for the auth-failure path, where the methods already send the user to login. So I return a NotificationObj with TotalNotification 0. LV, ID and NotificationMenu are filled from the request arguments, since those are the values the reply would have echoed. That is why the helper takes lv, event_id and menu along with the reply text. Take getNotification(sid, "event", "101", "ANN", activity) when the reply is []. Today the JSONObject constructor throws. Afterwards it returns an object with LV "event", ID "101", NotificationMenu "ANN" and TotalNotification 0. For a reply like [{"TotalNotification":3,"ID":"101"}], today is the same exception, and afterwards the result is TotalNotification 3 with ID "101".

Anything else, such as a bare word or a JSON null, now ends in the same Exception("Service error!!") that isNoData already raises. That is a small change a caller could notice: such replies used to surface as a JSON parse exception and now arrive as the service error. Every caller already declares or catches Exception, so nothing stops compiling. Text the tokener cannot read as any value at all still throws from the tokener as a parse exception, just as it threw from the constructor.

Ordering stays the same. The isNoData check and the checkAuthen/linkToLogin branch run before any parsing, and I leave them untouched. A rejected reply still returns null without being parsed. Request parameters, the version prefix and the URL are not touched either, so nothing the server sees changes.

Comments need mending in two places. The header says the file maps "the JSON object reply", and the note in getNotificationWithLevel says an array reply throws. Both become false, so I reword the header to say the reply may be an object or an array, and I drop the warning. The helper gets its own short doc comment listing the three outcomes, in the same style as the other method comments.

A test should pin down four things. An object reply still yields its TotalNotification. An empty array yields 0 with the request's ID, LV and menu filled in. A one-element array yields that element's fields. A bare non-JSON-object value yields the "Service error!!" exception rather than a parse exception.

@@ -1,7 +1,7 @@
 /*
  * Requests notification information for an event, with or without a session ID, and maps the JSON
- * object reply into a NotificationObj. Both request methods share copyData and the same version,
- * device-token and auth handling.
+ * reply into a NotificationObj. The reply may be a single object or an array. Both request methods
+ * share the same reply parsing, version, device-token and auth handling.
  */
 package com.elvatra.data;
 
@@ -11,7 +11,9 @@
 import com.elvatra.util.BaseData;
 import com.elvatra.util.ParameterGet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class NotificationObj extends BaseData{
 	
@@ -49,13 +51,7 @@
 			activity.linkToLogin();
 			return null ;
 		}
-		JSONObject jObj = new JSONObject(result);
-		if(jObj!=null){
-			NotificationObj ret = new NotificationObj();
-			copyData(jObj, ret);
-			return ret;
-		}
-		return null;
+		return parseNotification(result, lv, event_id, menu);
 		
 	} 
 	
@@ -86,17 +82,40 @@
 			activity.linkToLogin();
 			return null ;
 		}
-		// Parsed as a single object, not an array. An array reply would make the constructor
-		// throw.
-		JSONObject jObj = new JSONObject(result);
-		if(jObj!=null){
-			NotificationObj ret = new NotificationObj();
-			copyData(jObj, ret);
+		return parseNotification(result, lv, event_id, menu);
+		
+	} 
+	
+	
+	/**
+	 * Maps a reply into a NotificationObj. A single object is copied as is. An array reply uses its
+	 * first object; an empty array means no notifications for the requested event. Any other
+	 * reply is a service error.
+	 */
+	private static NotificationObj parseNotification(String result,String lv,String event_id,String menu) throws Exception{
+		Object value = new JSONTokener(result).nextValue();
+		NotificationObj ret = new NotificationObj();
+		if(value instanceof JSONObject){
+			copyData((JSONObject) value, ret);
 			return ret;
 		}
-		return null;
-		
-	} 
+		if(value instanceof JSONArray){
+			JSONArray arr = (JSONArray) value;
+			if(arr.length() == 0){
+				ret.LV = lv;
+				ret.ID = event_id;
+				ret.NotificationMenu = menu;
+				ret.TotalNotification = 0;
+				return ret;
+			}
+			JSONObject first = arr.optJSONObject(0);
+			if(first != null){
+				copyData(first, ret);
+				return ret;
+			}
+		}
+		throw new Exception("Service error!!");
+	}
 	
 	
 	/**
